Hay points all refill on one shared ten-second beat, so the wait depends on luck. Hay taken just before the beat is back almost at once, while hay taken just after it stays away for nearly the full interval. The refill also ignores players and can put a solid block inside someone standing on the spot.

Each point should come back a full interval after its own hay disappears, and should wait while a player is in the way. Points should still fill right after startup. Whoever creates a point should be told when hay will appear.

The restore task has no notion of an individual point. It runs with delay 0 and then every 20 * interval ticks, and each run walks Config.haylocs and sets every block to HAY_BLOCK, whether or not the hay was taken. The interval is therefore the period of a global beat, not the time a harvested point stays empty, although the latter is what a player experiences.

Some values make this concrete. With interval at 10 the runs fall at seconds 0, 10, 20 and so on. Hay taken from 10:64:-4 at second 9.5 is back at second 10, half a second later. Hay taken from the same point at second 10.5 is back at second 20, after nine and a half seconds. Anyone who learns the beat can harvest a point twice within a moment, and anyone who doesn't gets an arbitrary wait.

The second weakness sits in the same loop. setType is called without looking at who is there, so a player standing on an empty point finds a solid block around their legs when the beat comes. If hay is collected by walking up to a point, that is an ordinary place to stand, so the refill has to check for it.

The most direct design would be to start a delayed task at the moment hay is taken. That moment belongs to the listener, which checks clicked blocks against blocks(), and it would mean a new call from there. It would also miss hay that disappears in any other way, such as an explosion or an administrator clearing the block. The present task already handles those cases, because it sets every point to hay no matter how the block was lost. I want to keep that property, so the task stays a poll and learns to remember when each point is due.

The poll has to run more often than the interval to be of use, so it runs every 20 ticks. The runnable counts its own passes in now, which is the number of seconds since it started, and keeps a map from the stored x:y:z string to the second at which that point is due. When a point is first seen without hay, it gets now + interval. On a later pass, once now reaches that value, the block is set and the entry is dropped. A point seen with hay also loses its entry, so a block put back by hand does not leave an old deadline behind.

With the same inputs, hay taken at second 9.5 is noticed at second 10, is due at 20 and returns then, after ten and a half seconds. Hay taken at second 10.5 is noticed at 11 and returns at 21, again after ten and a half. In general the wait lies between ten and eleven seconds, because noticing takes up to one pass. That slack is small and never shortens the wait, so I don't see a reason to poll faster. I count passes rather than reading the system clock because the current schedule is in ticks too, so the wait still stretches along with a lagging server.

Storing a due second rather than counting a remaining number down also matters for repeated entries. If the same string occurs twice in Config.haylocs, a countdown would be reduced twice per pass and the point would return in half the time. With a due second, the second visit merely finds the value that is already there.

Startup needs its own rule. Today the run at delay 0 fills everything immediately, and losing that would leave the points bare for ten seconds after every start. On pass zero an empty point is therefore due at 0 instead of now + interval, and it fills in that same pass. If somebody happens to be standing there, perhaps after a reload, the entry stays due and the point fills on the first later pass that finds it free. I increment now at the top of run rather than at the end, so that an entry which fails to parse and aborts a pass cannot keep the task in its startup state. Such an entry still aborts each pass as it does today, only it now does so once a second.

Polling every second raises a question about chunks. Touching a block in an unloaded chunk brings the chunk in, and doing that each second would tend to keep every point's chunk in memory. After the first pass I skip points whose chunk isn't loaded. Their due second stays in the map, so a point whose wait runs out meanwhile is filled on the first pass after its chunk returns. Pass zero still touches every point, as the present run does.

For the occupancy test, comparing the player's block position with the point is too coarse, because a player overlaps neighbouring blocks near an edge and has a head as well as feet. I compare the body box instead, 0.3 to each side of the centre and 1.8 tall. A player at x 10.7, y 64, z -3.2 covers z from -3.5 to -2.9 and so overlaps the block at 10:64:-4, which spans z -4 to -3. The same player at y 65 is standing on top of that block, and since 65 is not below 65 the point counts as free. Spectators pass through blocks, so they are ignored. Sneaking shortens the body slightly, but treating it as full height only errs towards waiting.

A player can now hold a point empty by staying in it. That seems the right trade, since the only person kept waiting for that spot is probably the one occupying it, and the hay comes back within about a second of them leaving.

Creating a point is affected as well. The person who creates it is probably standing right where the hay should go, so it will not show up until they move, and it now takes a full wait rather than whatever is left of the beat. The existing confirmation stays as it is, and a second line gives the approximate seconds and says that the spot must be free. The restore loop and blocks() both split and parse the same string, and the chunk check wants the coordinates before any block is fetched, so I put the parsing in one small helper used by both. The list that blocks() returns keeps its contents and order.

A test should pin the schedule with a mocked world. An empty point fills on pass zero; a point emptied before pass 11 is still bare on pass 20 and full on pass 21; a duplicated entry does not shorten that. A player inside the block delays the fill past its due second, while one standing on top or a spectator does not. An unloaded chunk after pass zero must not be touched, and its point should fill promptly once the chunk is loaded and its wait is over.

@@ -1,14 +1,17 @@
 /*
  * Manages hay spawn points and hay sales. Points live in Config.haylocs as x:y:z strings in the
  * world named by worldname. create appends and saves one, blocks turns the list into Blocks for
- * click matching, and restore periodically sets each to hay. Hay items are named wheat recognised
+ * click matching, and restore regrows each point on its own timer, interval seconds after its hay
+ * is seen to be gone and once no player stands in the way. Hay items are named wheat recognised
  * by comparing item meta, and sell pays pay per item through Vault while clearing the carrier's
  * slowness state.
  */
 package me.anka.lj.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.anka.lj.Main;
 import me.anka.lj.events.HayListener;
@@ -33,9 +36,15 @@
      */
     private static int pay = 3;
     /**
-     * Seconds between hay restores, scheduled at 20 ticks per second, so 10 gives 200 ticks.
+     * Seconds a point stays empty before its hay regrows, counted for each point separately from
+     * the pass that first finds it without hay.
      */
     private static int interval = 10;
+    /**
+     * Size of a standing player in blocks, used to keep hay from growing into someone.
+     */
+    private static double halfwidth = 0.3;
+    private static double height = 1.8;
 
     public static void create(Player p) {
         // Coordinates are floored to the block: standing at x 10.7, y 64, z -3.2 stores 10:64:-4.
@@ -50,26 +59,78 @@
         Main.getInstance().getConfig().set("hay spawn locations", Config.haylocs);
         Main.getInstance().saveConfig();
         p.sendMessage("§6☰ §fТочка создана!");
+        // The creator may be standing in the new point, and hay does not grow into a player.
+        p.sendMessage("§6☰ §fСено появится примерно через " + interval + " сек., когда место будет свободно.");
     }
 
     public static void restore() {
 
-        // Runs immediately with delay 0 and then every interval, refilling each configured point
-        // with hay whether or not it was taken.
+        // Runs once a second from delay 0. The first pass fills every free point at once; after
+        // that a point is refilled only when its own wait is over.
         new BukkitRunnable() {
+            // The second at which each empty point is due, keyed by its x:y:z string.
+            private final Map<String, Integer> due = new HashMap<>();
+            // Seconds since the task started; 0 during the first pass.
+            private int now = -1;
+
             @Override
             public void run() {
+                now++;
                 World w = Bukkit.getWorld(worldname);
                 for (String locs : Config.haylocs) {
-                    String[] split = locs.split(":");
-                    int x = Integer.parseInt(split[0]);
-                    int y = Integer.parseInt(split[1]);
-                    int z = Integer.parseInt(split[2]);
-                    w.getBlockAt(x, y, z).setType(Material.HAY_BLOCK);
+                    int[] c = coords(locs);
+                    // Checking every second must not keep far chunks loaded. The due second is
+                    // kept, so an overdue point fills soon after its chunk comes back.
+                    if (now > 0 && !w.isChunkLoaded(c[0] >> 4, c[2] >> 4)) {
+                        continue;
+                    }
+                    Block b = w.getBlockAt(c[0], c[1], c[2]);
+                    if (b.getType().equals(Material.HAY_BLOCK)) {
+                        due.remove(locs);
+                        continue;
+                    }
+                    if (!due.containsKey(locs)) {
+                        due.put(locs, now == 0 ? 0 : now + interval);
+                    }
+                    if (now >= due.get(locs) && !occupied(w, c)) {
+                        b.setType(Material.HAY_BLOCK);
+                        due.remove(locs);
+                    }
                 }
             }
-        }.runTaskTimer(Main.getInstance(), 0, 20 * interval);
-
+        }.runTaskTimer(Main.getInstance(), 0, 20);
+
+    }
+
+    /**
+     * Splits a stored x:y:z string into its three block coordinates.
+     */
+    private static int[] coords(String locs) {
+        String[] split = locs.split(":");
+        int x = Integer.parseInt(split[0]);
+        int y = Integer.parseInt(split[1]);
+        int z = Integer.parseInt(split[2]);
+        return new int[] {x, y, z};
+    }
+
+    /**
+     * Tells whether a player's body overlaps the block at c. Standing on top of it does not count,
+     * and spectators are ignored because they pass through blocks.
+     */
+    private static boolean occupied(World w, int[] c) {
+        for (Player p : w.getPlayers()) {
+            if (p.getGameMode().equals(GameMode.SPECTATOR)) {
+                continue;
+            }
+            Location loc = p.getLocation();
+            boolean inx = loc.getX() + halfwidth > c[0] && loc.getX() - halfwidth < c[0] + 1;
+            boolean iny = loc.getY() + height > c[1] && loc.getY() < c[1] + 1;
+            boolean inz = loc.getZ() + halfwidth > c[2] && loc.getZ() - halfwidth < c[2] + 1;
+            if (inx && iny && inz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ItemStack add() {
@@ -97,11 +158,8 @@
         World w = Bukkit.getWorld(worldname);
         List<Block> applied = new ArrayList<>();
         for (String locs : Config.haylocs) {
-            String[] split = locs.split(":");
-            int x = Integer.parseInt(split[0]);
-            int y = Integer.parseInt(split[1]);
-            int z = Integer.parseInt(split[2]);
-            applied.add(w.getBlockAt(x, y, z));
+            int[] c = coords(locs);
+            applied.add(w.getBlockAt(c[0], c[1], c[2]));
         }
         return applied;
     }
